The bank account repository can only answer "which account has this number". Code that needs all of a customer's accounts, for example to list them or check them against a bank, has nothing to call. It must either already know every number or query the entity itself. We want two lookups: one for all accounts of a customer, one for only the enabled ones. Both should return the accounts in a stable order by account number. A missing customer must never turn into a listing across every customer. The existing number lookups must behave exactly as they do now.

Today the repository has two public entry points. Both end up in the private find, and both are keyed on an account number. find returns an empty list when accNo is null. Otherwise it always adds an accno filter, adds a customid filter only when a customer is given, and adds an enable filter only when enabledOnly is set. It then maps every row of one QueryServiceHelper.query call through toBankAcnt. The public methods keep the first element or return null. The class can answer "is there an account with this number" but not "which accounts does this customer have". That second question belongs to this class because it owns the entity name, the selected FIELDS and the row mapping. Any caller that wants a listing today has to duplicate all three, which the comment on FIELDS specifically warns against letting drift.

I want two new public methods. One returns all of a customer's accounts, enabled or not. The other returns only the enabled ones. Their names follow the existing pattern: findByCustomID and findEnableByCustomID. They return lists rather than a single account, because a customer normally has several. Each returns an empty list rather than null when nothing matches. That differs from the number lookups, but the number lookups return a single object, where null is the natural "none". For a collection, an empty list saves every caller a null check.

The existing find cannot simply be reused. Its first line of work is the accno filter, and a null accNo short-circuits to an empty result. So I split out what the two kinds of lookup share. A queryRows helper runs the query over ENTITY and FIELDS for a list of filters and collects the rows. A toBankAcnts helper maps rows through toBankAcnt. An enabledFilter helper builds the enable = "1" filter, so the "stored as text" knowledge lives in one spot. find keeps its own filter building and its null-number shortcut, then returns toBankAcnts(queryRows(filters)). A new private findForCustomer builds the customer filter, plus the enabled filter when asked, and goes through the same helpers. This keeps a single query call shape and a single mapper. It also means adding a column to FIELDS and toBankAcnt still covers every lookup.

The most important edge case is a null customer. find deliberately drops the customid filter when customId is null, which is how findEnableByAccNo matches across customers when no EBContext is set. Copying that behaviour into a listing would be wrong. With no customer filter, a null would silently turn into "every account of every customer", optionally limited to enabled ones. So findForCustomer returns an empty list without querying when customId is null. I leave a comment there, because the contrast with find is easy to miss.

Ordering is the second point. The existing code has a comment admitting that, among several matches, the first row the query returns wins and nothing sets an order. For the number lookups I leave that alone, since changing which row wins would change what current callers get. For the new listings, though, order is part of the result. A caller rendering or comparing the list should not see it reshuffle between runs. I sort the collected rows by their accno string before mapping. Nulls go last through Comparator.nullsLast around natural order, so a row without a number neither throws nor jumps to the front. I sort on row.getString("accno"), which the file already reads, rather than on a BankAcnt getter. That keeps the sort on values this file already handles.

I sort in Java instead of asking the query for an order-by. The only QueryServiceHelper.query form the file uses takes entity, fields and filters. Sticking to that form keeps the new code on calls that are known to work here. A customer's account list is small, so sorting in memory costs nothing worth mentioning.

Nothing about the existing callers changes. OpenIDUtil and the service handler call findByAccNoAndCustomID(accNo, customID), and the handler also calls findEnableByAccNo(accNo). They still get the same first element or null. The filters find builds are the same three in the same order. The row loop is now split across two helpers, but it visits the same rows in the same order and maps each the same way. The only incidental difference is the initial capacity of the result list, which no caller can observe. The null-number comment inside find now says "both number lookups" instead of "both public methods", because there are more public methods now. The file's header comment said that both public lookups go through find, which becomes false. I rewrite it to describe both paths and to mention that the customer listings require a customer and come back ordered by account number.

Take a customer "C1" with two rows. Account "622" has enable "1", and account "588" has enable "0". Today the only way to learn about both is to already know both numbers and call findByAccNoAndCustomID twice. With the new lines, findByCustomID("C1") queries with the single filter customid = "C1". Both rows come back and are sorted to the order 588, 622. findEnableByCustomID("C1") adds enable = "1" and returns only 622. findByAccNoAndCustomID("622", "C1") still builds accno = "622" and customid = "C1" and returns the 622 account, exactly as before.

With a null customer, findEnableByCustomID(null) returns an empty list and never reaches QueryServiceHelper. A customer with no rows gets an empty list from the query itself. A row whose accno is null still maps normally and lands after the numbered rows.

One new import is needed: java.util.Comparator for the sort. DynamicObject, QFilter, QueryServiceHelper, ArrayList and List are already imported. The lambda parameter in the comparator has its own name, so it does not collide with any local variable in the surrounding method.

A test should pin down several things. Each listing sends exactly the customer filter, plus the enabled filter only for the enabled variant. A null customer produces no query at all and an empty list. Rows arriving out of order come back sorted by account number, with null numbers last. On the existing side, findByAccNoAndCustomID and findEnableByAccNo should still send the same filters, including dropping the customer filter when no context is set. They should still return the first mapped row, or null when the accNo is null or nothing matches.

@@ -1,14 +1,16 @@
 /*
- * Looks up bank account rows in the platform entity and turns each into a BankAcnt. Both public
- * lookups go through find, which always filters on the account number and adds a customer filter
- * and an enabled filter only when asked. It runs one query over FIELDS and maps every row with
- * toBankAcnt. The caller then keeps the first row or returns null. findEnableByAccNo takes the
- * customer from the current EBContext, so without a context it matches the number across all
- * customers.
+ * Looks up bank account rows in the platform entity and turns each into a BankAcnt. The two
+ * account-number lookups go through find, which always filters on the account number and adds a
+ * customer filter and an enabled filter only when asked; the caller then keeps the first row or
+ * returns null. findEnableByAccNo takes the customer from the current EBContext, so without a
+ * context it matches the number across all customers. The customer listings go through
+ * findForCustomer, which requires a customer and returns every matching account ordered by
+ * account number. All queries select FIELDS and map every row with toBankAcnt.
  */
 package kd.ebg.egf.common.repository.acnt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,11 +56,26 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * All accounts of this customer, enabled or not, ordered by account number; empty when the
+     * customer is null or has none.
+     */
+    public List<BankAcnt> findByCustomID(String customId) {
+        return findForCustomer(customId, false);
+    }
+
+    /**
+     * The customer's enabled accounts, ordered by account number; empty when the customer is null
+     * or has none.
+     */
+    public List<BankAcnt> findEnableByCustomID(String customId) {
+        return findForCustomer(customId, true);
+    }
+
     private List<BankAcnt> find(String accNo, String customId, boolean enabledOnly) {
-        List<BankAcnt> result = new ArrayList<>(1);
-        // A null number returns an empty list without querying, so both public methods give null.
+        // A null number returns an empty list without querying, so both number lookups give null.
         if (accNo == null) {
-            return result;
+            return new ArrayList<>(1);
         }
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("accno", "=", accNo));
@@ -66,15 +83,49 @@
             filters.add(new QFilter("customid", "=", customId));
         }
         if (enabledOnly) {
-            // The enabled flag is stored as the text "1", not as a boolean.
-            filters.add(new QFilter("enable", "=", "1"));
+            filters.add(enabledFilter());
         }
         // All collected filters apply together, so for example number "622" with customer "C1"
         // must match both.
+        return toBankAcnts(queryRows(filters));
+    }
+
+    private List<BankAcnt> findForCustomer(String customId, boolean enabledOnly) {
+        // Unlike the number lookups, a null customer must not widen the query to every customer.
+        if (customId == null) {
+            return new ArrayList<>();
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("customid", "=", customId));
+        if (enabledOnly) {
+            filters.add(enabledFilter());
+        }
+        List<DynamicObject> rows = queryRows(filters);
+        // The query sets no ordering, so sort by account number here; rows without one go last.
+        rows.sort(Comparator.comparing((DynamicObject candidate) -> candidate.getString("accno"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return toBankAcnts(rows);
+    }
+
+    private List<DynamicObject> queryRows(List<QFilter> filters) {
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, filters.toArray(new QFilter[0]))) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<BankAcnt> toBankAcnts(List<DynamicObject> rows) {
+        List<BankAcnt> result = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
             result.add(toBankAcnt(row));
         }
         return result;
+    }
+
+    private static QFilter enabledFilter() {
+        // The enabled flag is stored as the text "1", not as a boolean.
+        return new QFilter("enable", "=", "1");
     }
 
     /**
